Geofences are set up only if the location permission is granted and the location service is on at the moment the app starts. If either is missing, the setup stops and nothing tries again until the next app start, so someone who grants location a minute after opening the app gets no geofences for that whole session. The setup should instead wait, and go ahead during the same session once both are in place and the user is back in the app. It should then ask the server only once. Incompatible devices should still do nothing, and startup code should not need to change.

The background task that init starts is a single straight run. After the device check it asks ARPermissionManager whether Permissions.LOCATION is granted and asks the location manager whether the location service is enabled. If either answer is no, it returns. Nothing remembers that the setup was cut short, and nothing in those lines arranges another attempt, so one early "no" settles the matter until init is called again.

That timing is the worst possible for this question. The startup code calls SetupGeofenceAndNotification.init(parkApplication), which probably runs before any screen is up. On a fresh install the permission is not there yet at that point, because the user has not been asked. The very first session, where geofences would help a new visitor most, is therefore the one in which they cannot appear.

Take a user who starts the app without the permission and accepts the dialog half a minute later. Today isPermissionGranted gives false at startup, the negated condition is true, and the task returns before endpoint is assigned. When the dialog is accepted no code here runs, so there is no request and initGeofence is not called. With the new behaviour the same first check also returns, but a listener is already registered. When the dialog closes and the activity resumes, the check runs again, both answers are yes, and the asset map is fetched.

The trigger needs some thought. The platform sends no broadcast when a runtime permission is granted, so a receiver for location provider changes would cover only half of the condition. A timer would wake up for nothing most of the time. An activity resuming is a signal that covers both: the permission dialog pauses the activity beneath it, and a trip to the system settings does the same. Application.ActivityLifecycleCallbacks gives me that for every screen without any screen having to know about geofencing.

I also consider a public retry method for the permission screen to call. It would work, but every place that can lead to a grant would have to remember it, and a change made in the system settings has no such place in the app. Keeping the waiting inside this class leaves init as the only entry point, and its signature stays as it is.

The present task has two halves with different lifetimes. Whether the device is compatible does not change while the process lives, so reading the list again on each resume is wasted work. I therefore leave that half in init and move the rest into scheduleLocationSetup, which queues its own background task. The list read and the compatibility check happen once per init, and an incompatible device returns before any listener is registered, so it behaves as it does now.

Order matters between registering and checking. If I check first and register only after a "no", a grant followed by a resume can fall into the gap, and the setup then waits for some later resume. So the listener goes on first and the first check is queued after it. The cost is that the listener is briefly registered even when everything is already granted, and it comes off as soon as the check passes.

The setup must also go ahead only once. AsyncTask.execute runs its tasks one at a time on the serial executor, so two location tasks of this class never overlap, but several can stand in the queue. Suppose three resumes queue three tasks and the permission is there by the time the first one runs. That task finds locationSetupStarted false, sets it to true, unregisters the listener and fetches. The second and third find it true and return. Without the flag the unregistering alone would not help, because those two are already queued, and the server would get three requests.

Because the tasks are serial, locationSetupStarted is touched only from them, and the hand-over between tasks makes the write visible to the next one. I do not need a lock or volatile, but I write that reasoning down next to the field, since it would stop being true if somebody read the flag from the main thread.

The static instance field is the next thing to settle. The task currently reads its managers through instance, which is harmless when it finishes shortly after init. A setup that can wait for minutes should not depend on a field that a later init overwrites. So the work uses the fields of its own object, and init keeps a local reference for the device half. The static field remains for one question: whether this object is still the current one. A listener that finds it has been replaced unregisters itself, so a second init does not leave two waiting setups that both fetch after a grant.

I need the Application object to register and unregister, so the constructor keeps it. The constructor already casts the application context to ARComponentProvider, and that context is an Application in any normal app, so the additional cast asks for nothing new in practice. The constructor comment does have to state it, because a context that fails that cast now throws there.

I deliberately leave a failed download alone. getJSON returns null in that case and the stored data and geofences stay as they were. The flag is already set by then, so a failed fetch is not repeated on the next resume. Retrying it on each resume would send a request for every screen change while the phone is offline, and it would need some spacing of its own. That is a separate decision from waiting for location.

One limit remains. If the user switches the location service on from the quick settings shade, the activity may not pause at all, so the setup starts at the next resume and not at that instant. I think that is acceptable, since moving to another screen or returning to the app is enough. While location is refused, each resume costs one permission check and at most one service check off the main thread, which is small. The location half also starts slightly later than before, because it is queued as a second task.

A test should pin down the sequence more than the individual calls. With the permission denied at init there is no request; after it is granted and an activity resumes there is exactly one, and further resumes add none. The same should hold with the permission granted and the service off. With both available at init, a single request goes out without any resume. An incompatible device never registers a listener. Finally, after two init calls and a grant, only the newer object should fetch. The managers are obtained through static getInstance calls, so such a test probably needs some care in setting them up.

@@ -1,17 +1,22 @@
 /*
  * Starts geofencing at app start when the device and settings allow it. init creates the shared
  * static instance, whose constructor fills its injected environment and network manager from the
- * application's AR component and fetches the geofence, asset and location managers. A background
- * task then loads a device-compatibility list from assets, checks the device, the location
+ * application's AR component and fetches the geofence, asset and location managers. Background
+ * work then loads a device-compatibility list from assets, checks the device, the location
  * permission and the location service, fetches the asset map from the server, stores it, and sets
  * geofences up again when the stored data needs updating or none are active. A failed read of the
- * list, or any failed check, ends the task without a network call.
+ * list, or an incompatible device, ends the setup without a network call. A missing location
+ * permission or service leaves it waiting: both are checked again whenever an activity resumes,
+ * and the setup goes on once, the first time both are there.
  */
 package com.evtetec.wdpro.hkdl_ar_lib.tools;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.evtetec.wdpro.hkdl_ar_lib.ARComponentProvider;
 import com.evtetec.wdpro.hkdl_ar_lib.R;
@@ -36,12 +41,18 @@
     private static String endpoint;
     private static SetupGeofenceAndNotification instance;
     private ARLocationManager mLocationManager;
+    private final Application application;
+    private final ResumeListener resumeListener = new ResumeListener();
+    // Set once both location requirements are met. Only the background tasks touch it, and
+    // AsyncTask.execute runs those one at a time.
+    private boolean locationSetupStarted = false;
     @Inject public AREnvironment arEnvironment;
     @Inject public ARNetworkManager arNetworkManager;
 
     /**
-     * The application context must implement ARComponentProvider or the cast throws. Injection
-     * runs first, so arEnvironment and arNetworkManager are set before init's task reads them.
+     * The application context must be an Application that implements ARComponentProvider, or a
+     * cast throws. Injection runs first, so arEnvironment and arNetworkManager are set before the
+     * background tasks read them.
      */
     SetupGeofenceAndNotification(Context ctx) {
         this.context = ctx;
@@ -50,12 +61,14 @@
         mGeoManager = GeofenceManager.getInstance(ctx);
         mArAssetsManager = ARAssetsManager.getInstance(ctx);
         mLocationManager = ARLocationManager.getInstance(ctx);
+        application = (Application) ctx.getApplicationContext();
     }
 
     public static void init(final Context ctx) {
-        instance = new SetupGeofenceAndNotification(ctx);
-        // The task reaches every manager through the static instance field, not through a local
-        // copy.
+        final SetupGeofenceAndNotification setup = new SetupGeofenceAndNotification(ctx);
+        instance = setup;
+        // The tasks keep to their own object, because the location part can run long after init
+        // and a later init replaces the static field.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,32 +97,56 @@
                     return;
                 }
 
-                // Both the permission and the location service are required, and either one
-                // missing stops the task.
-                if (!ARPermissionManager.isPermissionGranted(ctx, Permissions.LOCATION) ||
-                        !instance.mLocationManager.isLocationServiceEnabled()) {
+                // Listening starts before the first check, so a resume in between is not missed.
+                setup.application.registerActivityLifecycleCallbacks(setup.resumeListener);
+                setup.scheduleLocationSetup();
+            }
+        });
+    }
+
+    /**
+     * Queues one attempt at the part of the setup that needs location. An attempt that finds the
+     * permission or the service missing changes nothing, and the next resumed activity queues
+     * another.
+     */
+    private void scheduleLocationSetup() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Several resumes can queue up, and only the first attempt that finds both
+                // requirements met goes on.
+                if (locationSetupStarted) {
                     return;
                 }
+                // Both the permission and the location service are required, and either one
+                // missing leaves the setup waiting.
+                if (!ARPermissionManager.isPermissionGranted(context, Permissions.LOCATION) ||
+                        !mLocationManager.isLocationServiceEnabled()) {
+                    return;
+                }
+                locationSetupStarted = true;
+                application.unregisterActivityLifecycleCallbacks(resumeListener);
+
                 // The URL is the environment's base URL plus a string-resource suffix, and it is
                 // kept in the static endpoint field.
-                endpoint = instance.arEnvironment.getARAssetMapBaseUrl() + ctx.getString(R.string.AR_AssetMapURLSuffix);
-                INT_01 Int_01 = instance.getJSON(endpoint);
+                endpoint = arEnvironment.getARAssetMapBaseUrl() + context.getString(R.string.AR_AssetMapURLSuffix);
+                INT_01 Int_01 = getJSON(endpoint);
 
                 // getJSON returns null on any failure, so a failed fetch leaves the stored data
                 // and geofences as they were.
                 if (Int_01 != null) {
                     // keep the INT01 received from the server
-                    instance.mArAssetsManager.setINT_01_FROM_SERVER(Int_01);
+                    mArAssetsManager.setINT_01_FROM_SERVER(Int_01);
 
                     /* update INT01 if it needs updating */
                     /* or no geofence is currently active */
-                    if (instance.mArAssetsManager.isNeedUpdate_GeoAndAssets() ||
-                        instance.mGeoManager.getActivatingGeoList().isEmpty())
+                    if (mArAssetsManager.isNeedUpdate_GeoAndAssets() ||
+                        mGeoManager.getActivatingGeoList().isEmpty())
                     {
                         // The asset data is updated first and the geofences are set up after it.
-                        instance.mArAssetsManager.updateINT_01();
+                        mArAssetsManager.updateINT_01();
 
-                        instance.mGeoManager.initGeofence();
+                        mGeoManager.initGeofence();
                     }
                 }
             }
@@ -128,4 +165,27 @@
         }
         return Int_01;
     }
+
+    /**
+     * Queues another attempt each time an activity resumes, which is also what happens after the
+     * permission dialog or the system settings close.
+     */
+    private class ResumeListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A later init has its own listener, so a replaced object stops waiting.
+            if (instance != SetupGeofenceAndNotification.this) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            scheduleLocationSetup();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
